When one key of a stored pair is garbage collected, the dead entry reads that key as null. Until the entry is purged, it can compare equal to a live entry whose key really is null. A lookup can then return the dead entry's value, a put can overwrite it, and the purge can evict the live entry instead. A dead pair should match nothing but itself.

Today a WeakPair answers getFirst and getSecond straight from its weak references. Once a referent is collected, that accessor returns null. The equality in AbstractPair compares only through the accessors, so a dead pair cannot be told apart from a pair that was built with a null key. The fixed hash keeps a dead pair in its original bucket. Any live pair with the same hash and the matching null pattern is then considered equal to it.

The XOR hash makes such collisions easy. Every pair of the form (x, x) hashes to 0, and so does (null, null). Suppose the map holds a live (null, null) entry with value v1 and an (A, A) entry with value v2, and A is collected. The dead pair now reads (null, null), and the two entries are equal. If the dead node sits first in the bucket, get(null, null) returns v2 until its reference is enqueued, and put(null, null, v3) overwrites the dead node's value. The put keeps the dead key, so v3 vanishes when that key is purged. In removeCleared, HashMap.remove takes the first node in the bucket that equals its argument. If the live (null, null) node comes first, the live mapping is evicted and the dead one stays. After the change, the dead pair reports itself as not live. Both lookups then miss it, get(null, null) returns v1, and the purge removes exactly the dead node. It still matches itself through the identity check, which comes first.

To detect "dead" I have to separate a collected key from a null key. The simplest way is to hold no reference for a null key at all. A WeakPair is then live when every reference it holds still has its referent. I prefer this to storing extra null flags next to the references. It also stops the map from building weak references to null, which can never be enqueued anyway. Pairs gain an isLive answer. The default in AbstractPair is true, which covers ConcretePair, and WeakPair overrides it. I considered refusing null keys instead, but the registry might pass them today, and their current behaviour has to keep working.

Equality must reject a pair when either side is dead, because the lookup key is usually the ConcretePair and HashMap calls its equals with the stored WeakPair as the argument. I read all four keys into locals before checking liveness. A key that was read as non-null is then strongly held and cannot be cleared mid-comparison. A key that was read as null because it was cleared stays cleared, so the liveness check sees it.

A test should hold (null, null) and (A, A) in one map, drop A, and then check three things. The (null, null) value survives the cleanup, a later put for (null, null) is still readable, and get(null, null) never returns the dead pair's value. Ordinary non-null pairs should behave exactly as before.

@@ -50,6 +50,11 @@
 		Object getFirst();
 
 		Object getSecond();
+
+		/**
+		 * @return false once a key this pair was built with has been collected.
+		 */
+		boolean isLive();
 	}
 
 	private static class AugmentedReference extends WeakReference {
@@ -70,16 +75,29 @@
 			super();
 		}
 
+		public boolean isLive() {
+			return true;
+		}
+
 		public boolean equals(Object obj) {
 			if (obj == this) {
 				return true;
 			}
 			// Equality uses only the Pair accessors, so a ConcretePair lookup key equals a stored
 			// WeakPair holding equal, still-reachable keys. Order matters: (a, b) and (b, a) are
-			// different pairs.
+			// different pairs. A pair that lost a key to collection reads that key as null, so it
+			// equals nothing but itself; otherwise it could match a live pair with a null key.
+			// The keys are read before the liveness check so they stay reachable while compared.
 			if (obj instanceof Pair) {
-				return equal(getFirst(), ((Pair) obj).getFirst())
-						&& equal(getSecond(), ((Pair) obj).getSecond());
+				Pair other = (Pair) obj;
+				Object first = getFirst();
+				Object second = getSecond();
+				Object otherFirst = other.getFirst();
+				Object otherSecond = other.getSecond();
+				if (!isLive() || !other.isLive()) {
+					return false;
+				}
+				return equal(first, otherFirst) && equal(second, otherSecond);
 			}
 			return false;
 		}
@@ -126,8 +144,10 @@
 
 		WeakPair(ReferenceQueue queue, Object first, Object second) {
 			super();
-			_first = new AugmentedReference(first, this, queue);
-			_second = new AugmentedReference(second, this, queue);
+			// A null key is held as no reference at all, so a null read from a reference always
+			// means its key was collected.
+			_first = first == null ? null : new AugmentedReference(first, this, queue);
+			_second = second == null ? null : new AugmentedReference(second, this, queue);
 			// The hash is fixed while both keys are still reachable, so a WeakPair stays in its
 			// bucket after a referent clears. removeCleared passes that same object, and the
 			// identity check in equals lets the removal match.
@@ -135,11 +155,16 @@
 		}
 
 		public Object getFirst() {
-			return _first.get();
+			return _first == null ? null : _first.get();
 		}
 
 		public Object getSecond() {
-			return _second.get();
+			return _second == null ? null : _second.get();
+		}
+
+		public boolean isLive() {
+			return (_first == null || _first.get() != null)
+					&& (_second == null || _second.get() != null);
 		}
 
 		public int hashCode() {
